The recorder's frames sheet builds its collection tabs once, when its view is created. Tapping the icon opens the frames shop, but when the user downloads a new frames collection there and comes back, the new collection has no tab. It only appears after the sheet is closed and opened again, which makes the download seem to have failed. When the user returns from the shop, the sheet should pick up the current list of downloaded collections. The collection that was open before should stay open, even if its tab has moved to another position.

Today the tabs are built inside onCreateView. It calls viewModel.loadCollections(), adds one tab per entry of viewModel.collectionNames (each added unselected), attaches the tab listener, and then selects the tab at viewModel.getSelectedIndex(), calling showCollection for it. Nothing touches the tabs after that. The onClick handler for binding.icon starts the shop activity with the frames arguments and does nothing else. The sheet fragment stays alive behind the shop, so when the user comes back it resumes with the tabs it had before. A collection downloaded meanwhile cannot be reached from the sheet. That is the gap.

The natural hook is onResume, which runs when the shop activity finishes and the recorder is in front again. onResume also runs right after onCreateView the first time the sheet is shown, and at that point the collections have just been loaded. To avoid a second load on every first show, and a reload on any unrelated resume, I keep a boolean that onClick sets just before it starts the shop. onResume clears the flag and reloads only when it was set. Reloading on every resume would be simpler, but it would rebuild the tabs and the adapter for no reason each time the recorder comes back from the background.

To avoid a second copy of the tab-building loop, I move it into a small helper that adds one unselected tab per collection name. I move the "select the tab at this index and show its collection" step into another helper. onCreateView then calls these helpers in the same order as before: load, build tabs, attach the listener, select the stored index. The first show behaves exactly as it does now. That includes the existing double call of showCollection, once through onTabSelected when tab.select() fires and once explicitly. I keep that rather than change first-show behaviour as a side effect.

The reload itself removes all tabs, calls viewModel.loadCollections() again, rebuilds the tabs and selects one. removeAllTabs dispatches nothing to the attached listener, so nothing is shown halfway through. The rebuilt tabs are added with the selected flag false, so they fire nothing. The following tab.select() then goes through onTabSelected and showCollection as usual. showCollection also sets the selected index in the view model and re-reads callback.getState(), so the highlighted frame matches what the recorder currently uses.

The harder part is keeping the open collection. The view model remembers a position, not a collection. If the new download lands before the current one in the list, the same index would point at a different collection. Before removing the tabs, I read the text of the tab at viewModel.getSelectedIndex() and keep it as a string. After reloading, I walk viewModel.collectionNames with a counter and select the position whose name equals it. If no tab had text, or the name is no longer there, I fall back to position 0. I match on names because the tab text comes from exactly those names, and collectionNames is already iterated with a for-each loop here, so the counter walk depends only on what the file already relies on.

An example with two collections named Classic and Neon, with Neon selected at index 1. Suppose the user downloads Autumn in the shop and the reloaded list comes back as Autumn, Classic, Neon. Under the present lines the sheet still shows two tabs, Classic and Neon, and Autumn cannot be reached until the sheet is recreated. Under the new lines there are three tabs. The remembered name Neon is found at position 2, that tab is selected, and Neon's frames are shown again. If the list comes back as Classic, Neon, Autumn instead, Neon is found at position 1 and Autumn simply appears as a third tab.

Edge cases. If the user had no collections before, there were no tabs, the remembered name is null, and after a download the first tab is selected and shown. If the user visits the shop and downloads nothing, the same names come back and the same tab is reselected. The only cost is one reload. If the list is still empty, selectTab finds no tab at 0 and does nothing, as on first show. I am not trying to handle a collection that disappears while the user is in the shop. That is not the purpose of the shop button, and the sheet falls back to the first remaining tab, if any, in that case.

One assumption has to be checked: that loadCollections replaces collectionNames and the frames list rather than appending to them. If it appended, the reload would duplicate tabs. Its use on each onCreateView suggests it probably rebuilds from storage.

The public surface stays as it is. The adapter field, getFramesAdapter and setCallback keep their behaviour, and the recorder activity keeps calling notifyDataSetChanged and getItem on the adapter object it already holds. The reload never replaces that object, only gives it new items. The class comment gains a sentence about the reload so it stays accurate.

A test should open the sheet with a known list of collections, select the second one, and simulate the shop click followed by onResume after the list has gained an entry at the front. It should then check that the tab count grew by one and that the selected tab text is unchanged. A second check should confirm that a plain onResume without the shop click leaves the tabs untouched.

@@ -26,12 +26,14 @@
 /**
  * Recorder frames: one tab per downloaded frames collection and a row of its frames. Taps go to
  * the callback (StateHolder picks a frame, ItemActionListener action 51 downloads one); the icon
- * opens the frames shop.
+ * opens the frames shop. On return from the shop the tabs are reloaded, so newly downloaded
+ * collections show up, and the collection that was open stays selected.
  */
 public class FramesSheetDialog extends BaseViewModelBottomSheet<EffectsViewModel, FramesBottomSheetBinding> implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
     public EffectAdapter adapter;
     private StateHolder callback;
+    private boolean shopOpened;
 
     @Override
     public int getLayoutRes() {
@@ -60,16 +62,33 @@
         binding.recyclerView.setAdapter(adapter);
         binding.icon.setOnClickListener(this);
         viewModel.loadCollections();
+        buildTabs();
+        binding.tabLayout.addOnTabSelectedListener(this);
+        selectTab(viewModel.getSelectedIndex());
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shopOpened) {
+            shopOpened = false;
+            reloadCollections();
+        }
+    }
+
+    private void buildTabs() {
         for (String name : viewModel.collectionNames) {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(name), false);
         }
-        binding.tabLayout.addOnTabSelectedListener(this);
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(viewModel.getSelectedIndex());
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
         if (tab != null) {
             tab.select();
-            showCollection(viewModel.getSelectedIndex());
+            showCollection(index);
         }
-        return binding.getRoot();
     }
 
     private void showCollection(int index) {
@@ -83,6 +102,30 @@
         }
         viewModel.loadEffects(frames.get(index));
         adapter.setItems(viewModel.getItems());
+    }
+
+    /** Rebuilds the tabs from the downloaded collections, keeping the open one by name. */
+    private void reloadCollections() {
+        String selectedName = null;
+        TabLayout.Tab current = binding.tabLayout.getTabAt(viewModel.getSelectedIndex());
+        if (current != null && current.getText() != null) {
+            selectedName = current.getText().toString();
+        }
+        binding.tabLayout.removeAllTabs();
+        viewModel.loadCollections();
+        buildTabs();
+        int index = 0;
+        if (selectedName != null) {
+            int position = 0;
+            for (String name : viewModel.collectionNames) {
+                if (selectedName.equals(name)) {
+                    index = position;
+                    break;
+                }
+                position++;
+            }
+        }
+        selectTab(index);
     }
 
     @Override
@@ -104,6 +147,7 @@
             Intent intent = new Intent(getActivity(), GalleryShopActivity.class);
             intent.putExtra("FRAGMENT_TYPE", "FRAMES");
             intent.putExtra("ARG_TYPE", LoadActivityType.FRAMES_GALLERY);
+            shopOpened = true;
             startActivity(intent);
         }
     }
